When the order-detail request is refused by the server, or comes back without data or an explanation, the failure handed to observers carries an empty message, and the HTTP status is lost. A screen cannot tell a missing order from a server fault, nor show anything useful. Let the caller optionally choose the failure text for such replies, based on the HTTP status. Messages the server does send must still win, and callers that don't ask for this should see no difference.

The failure branch of onResponse takes its text from one source, body.getMessage(). When the HTTP status is not 2xx the body is null, so message is null and the RepositoryException is built with an empty string. The same happens when a body arrives with no data and a null message. In both cases response.code() is at hand and nobody reads it, so whoever receives the failure gets an exception with nothing to say and no hint of why the request failed.

The simplest cure would be to put the status or the HTTP reason phrase into the exception whenever the message is missing. I don't want that as the default. The view model enqueues this callback with only a liveData, and an observer may well treat an empty message as its cue for a generic text; a raw status phrase would then appear on screen untranslated. A fixed string passed to the constructor would be safer, but it couldn't separate a 404 from a 500, which is the distinction that gets lost here. So I want the caller to supply a small function from status to text, and the callback to consult it only when the server has said nothing.

That becomes a nested interface, MessageFallback, with a single method taking the status, and a second constructor that accepts it. The existing constructor stays and delegates with null, so the view model's call compiles as before and still yields the empty message. It gains better texts only once it passes a fallback of its own, which is a separate step. I use a plain interface and a null check rather than a default lambda, because I haven't confirmed which Java language level the module builds with.

Take a 404 with a null body. Under the present lines message is null and the exception carries "". With a fallback that returns "Order not found" for 404, message becomes that text and the exception carries it; without a fallback it remains "". Now take a 200 whose body has no data and the message "Order closed". Both the present and the new lines throw with "Order closed", since the fallback is skipped when the server's own text is non-empty.

An empty string from the server counts as no message, because it is as useless to a reader as null. A fallback may return null for a status it doesn't care about; the existing null check on the throw line turns that into an empty string. The fallback can also see a 2xx status, when the reply was accepted but held no data, and the interface comment should say so. If the fallback itself throws, that happens inside the try, so the existing catch for Throwable picks it up and it doesn't escape onResponse. The comment promising an empty message for a null body is no longer always true and has to be reworded.

Tests should pin down four things: a non-2xx reply with a fallback yields the text for exactly that status; the same reply through the one-argument constructor yields an empty message; a non-empty server message is never replaced; and a null from the fallback ends as an empty message. Transport errors probably bring a throwable of their own through onFailure, so I leave them out of this option.

@@ -20,10 +20,31 @@
 
 public final class OrderDetailCallback implements Callback<JsonResult<MaintenanceOrderDetailModel>> {
 
+    /**
+     * Chooses the failure message for a reply in which the server sent none.
+     */
+    public interface MessageFallback {
+        /**
+         * @param httpStatus the HTTP status of the reply; 2xx when it was accepted but had no data
+         * @return the message to report, or null to leave it empty
+         */
+        String messageFor(int httpStatus);
+    }
+
     final MutableLiveData liveData;
+    final MessageFallback fallback;
 
     public OrderDetailCallback(MutableLiveData liveData) {
+        this(liveData, null);
+    }
+
+    /**
+     * @param fallback consulted when a failed reply has no message of its own; null reports such
+     *                 failures with an empty message
+     */
+    public OrderDetailCallback(MutableLiveData liveData, MessageFallback fallback) {
         this.liveData = liveData;
+        this.fallback = fallback;
     }
 
     @Override
@@ -36,7 +57,8 @@
         RepoResult<MaintenanceOrderDetailModel> result;
         try {
             // A body is null when the HTTP status is not 2xx, which leads to the failure branch
-            // with an empty message.
+            // without a message from the server; the fallback, if there is one, supplies it,
+            // otherwise it stays empty.
             JsonResult<MaintenanceOrderDetailModel> body = response.body();
             if (body != null) {
                 // the result code is read but not checked; only the data decides success
@@ -46,6 +68,10 @@
                 result = new RepoResult<>(body.getData());
             } else {
                 String message = body != null ? body.getMessage() : null;
+                // the server's own words win; the fallback only fills in for silence
+                if (fallback != null && (message == null || message.isEmpty())) {
+                    message = fallback.messageFor(response.code());
+                }
                 throw new RepositoryException(message != null ? message : "");
             }
         } catch (Throwable e) {
